The paged inventory list keeps its paging state in a fragile way. One observer object is shared by every request and decides from a mutable flag whether a reply replaces or extends the list. The page counter is also advanced before a request is answered and then patched back on failure, so any request that ends without a reply leaves the counter pointing at a page that was never shown. Each reply should be handled by the page it actually asked for. The page counter should only move once a page has really arrived, so paging and retry stay correct however a request ends.

Today the fragment builds the same request chain in two places: in longTimeOperation for page 1, and in the load-more listener for later pages. Both subscribe the single field `observer`. That observer cannot tell the two kinds of reply apart except through `isRefresh`. longTimeOperation sets it to true, and whichever callback fires first clears it. A success with `isRefresh` true calls setNewData, and a success with it false calls addData.

The page counter works on the same borrow-and-repay pattern. The load-more listener does `mPage++` before it sends the request. onError then does `mPage--` for a load-more failure, and onErrorResponse does the same for any non-404 code. This works only if every increment is matched by exactly one of those callbacks.

Nothing guarantees that. Each chain goes through RxLifecycleAndroid.bindFragment, which probably ends the stream with a completion, not an error, when the matching lifecycle event arrives. A page request cut short that way reaches neither onNextResponse nor an error callback. Take mPage at 2 and mTotal at 3. The listener raises mPage to 3 and sends the request for page 3, and then the stream completes silently. mPage is now 3 while only two pages are on screen. The next load-more check `mPage < mTotal` is 3 < 3, which is false, so the listener calls loadMoreEnd and page 3 is never fetched unless a full reload happens first.

Reusing one observer instance for several subscriptions is awkward in its own right. BaseObserver probably keeps per-subscription state from onSubscribe, and RxJava does not expect one Observer to be attached to more than one source.

The cleaner model is to give each request its own observer that carries the page it asked for. I will turn the shared field into a private inner class, PageObserver, extending the same `BaseObserver<BaseResponses<List<MonthlyListBean>>>` with a final `page` field. The anonymous class could not take a constructor argument. A named inner class can, and its methods sit at the same indentation as the anonymous class's did, so the existing bodies stay recognisable. `page == 1` then takes over every job `isRefresh` did: replace instead of append, stop the swipe spinner, and skip loadMoreFail for a first-page failure. The `isRefresh` field and its documentation go away.

mPage changes meaning from "last page requested" to "last page shown". onNextResponse sets `mPage = page` right after it re-enables load-more. The listener asks for `mPage + 1` and no longer touches mPage. Both rollbacks disappear, because nothing was borrowed. In the example above, a page-3 request that ends without a reply now leaves mPage at 2, and the next load-more request asks for page 3 again.

The common failure case behaves as before. With mPage 2 and mTotal 3, the page-3 request fails with a network error. Today mPage goes to 3, then back to 2, loadMoreFail shows the retry view, and the retry asks for page 3. Under the new lines mPage simply stays 2, loadMoreFail is called because `page > 1`, and the retry asks for page 3. A 404 on a later page still calls loadMoreEnd in both versions. A non-404 error on page 1 still only stops the spinner. A 404 on page 1 still calls loadMoreEnd, as the current "either kind of request" comment says.

I also considered keeping the shared observer and storing a "pending page" next to the flag, so that stale replies could be compared against it. That adds a second piece of mutable state on top of the first and fixes neither the shared instance nor the up-front increment. The stale-reply case is already covered by longTimeOperation disposing of mRequest before it starts a new page 1. observeOn drops events for a disposed subscription, so a late reply cannot reach the new observer. I am leaving that part as it is.

To remove the duplicated chain, I will add a small requestPage(int page) method that builds the request exactly as the two copies do today. It uses the same token lookup, `tab` and `mYear`, subscribeOn and unsubscribeOn on the io scheduler, observeOn on the main thread, the lifecycle binding and doOnSubscribe(mTrackRequest). The only differences are that it passes `page` instead of mPage and subscribes `new PageObserver(page)`. longTimeOperation calls requestPage(1), and the listener calls requestPage(mPage + 1). The comment about the scheduler and lifecycle moves onto the new method, because that is where the chain now lives.

In longTimeOperation, `mPage = 1` becomes `mPage = 0`. Under the new meaning, nothing of the reloaded list has arrived yet. If page 1 then fails, mPage stays 0. That is harmless, because longTimeOperation has already disabled load-more and no failure path enables it again. When page 1 succeeds, it sets mPage to 1 as before, so the state after a successful reload matches today's. mTotal is still taken from every successful response. I leave it alone on reload, since load-more stays disabled until a fresh value arrives.

Comments that these changes would make false need fixing. The class header says every request shares one observer with an `isRefresh` flag. The mPage doc says the counter drops back on failure. The onErrorResponse comment says a failed page 3 sets mPage back to 2. The initUI comment speaks of "the observer" enabling paging. The load-more comment's example, mPage 2 and mTotal 3 fetching page 3 and mPage 3 ending paging, is still true under the new meaning, so I keep it and add that mPage is not moved there.

Behaviour at the edges stays as it is. closeADialog is still called in every callback. The network-error toast still appears in onError for both kinds of request. loadMoreComplete still follows every successful page. The loading dialog, the swipe spinner, the mCurrentPosition reset and the disposal of mRequest in longTimeOperation keep their order. The `observer` field is package-private, but the only outside references to this class are its construction through newInstance and the view binding, neither of which touches the observer. Replacing it is therefore safe.

A test should pin down the following. A page-1 success replaces the adapter data and sets mPage to 1. A later success appends and sets mPage to that page. A non-404 error or network failure on page 3 leaves mPage at 2 and the next load-more request asks for page 3. A load-more request that completes without a reply also leaves mPage unchanged. A 404 on any page ends paging. Finally, two consecutive subscriptions get two distinct observer instances.

@@ -2,10 +2,10 @@
  * Shows a paged inventory list for one year and one tab, fetched through getInventoryList with the
  * stored token. initView sets the year and runs initUI, which maps the tab argument to a query
  * letter and sets up refresh, paging and clicks. longTimeOperation restarts at page 1, and the
- * load-more listener requests later pages until mTotal is reached. Every request shares one
- * observer, whose isRefresh flag decides whether results replace or extend the list. The year can
- * change through a 2003 EventBus message, and the fragment posts its own year as a 2000 message
- * when it becomes visible.
+ * load-more listener requests later pages until mTotal is reached. Every request gets its own
+ * observer that knows the page it asked for: page 1 replaces the list, later pages extend it, and
+ * mPage moves only once a page has arrived. The year can change through a 2003 EventBus message,
+ * and the fragment posts its own year as a 2000 message when it becomes visible.
  */
 package bririvio.newlife.view.goalmanagement.Inventory;
 
@@ -69,12 +69,6 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * True while a page-1 request is pending; the observer replaces the data instead of appending,
-     * then clears the flag.
-     */
-    private boolean isRefresh = true;
-
-    /**
      * Query letter sent to the server, set from tabInt in initUI: 0 gives "t", 1 "s", 2 "d" and
      * anything else "t". It stays null if there are no arguments.
      */
@@ -97,7 +91,8 @@
     private boolean onResume = false;
 
     /**
-     * Last page requested; it drops back by one when a load-more page fails.
+     * Last page actually shown. It moves only when a page arrives, so a load-more page that fails
+     * or ends without a reply is asked for again on the next request.
      */
     private int mPage;//请求页
 
@@ -226,8 +221,8 @@
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, vrlist);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setPreLoadNumber(1);
-        // Paging starts disabled and the observer enables it only after a response arrives, so
-        // load-more cannot fire before page 1 is shown.
+        // Paging starts disabled and each page's observer enables it only after its response
+        // arrives, so load-more cannot fire before page 1 is shown.
         mAdapter.setEnableLoadMore(false);
 
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -272,8 +267,8 @@
         if (update) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mPage = 1;
-        isRefresh = true;
+        // Nothing of the reloaded list has arrived yet; page 1 sets mPage once it comes back.
+        mPage = 0;
         mAdapter.setEnableLoadMore(false);
         mCurrentPosition = 0;
         // Disposing of the older request keeps its late reply from reaching the shared observer
@@ -281,32 +276,50 @@
         if (mRequest != null) {
             mRequest.dispose();
         }
-        // The request runs on the io scheduler, delivers on the main thread and is bound to the
-        // fragment's lifecycle; mTrackRequest records its Disposable.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with a fresh PageObserver of its own. The request runs on the
+     * io scheduler, delivers on the main thread and is bound to the fragment's lifecycle;
+     * mTrackRequest records its Disposable so the next reload can dispose of it.
+     */
+    private void requestPage(int page) {
         NetworkManager.getApiService().getInventoryList((String) SharedPreferencesUtils.getParam(getContext(), "token", ""),
-                tab, mYear, mPage)
+                tab, mYear, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .doOnSubscribe(mTrackRequest)
-                .subscribe(observer);
-    }
-
-    /**
-     * Page-1 reloads and load-more calls share this observer, which tells them apart only by
-     * isRefresh.
-     */
-    BaseObserver<BaseResponses<List<MonthlyListBean>>> observer = new BaseObserver<BaseResponses<List<MonthlyListBean>>>() {
+                .subscribe(new PageObserver(page));
+    }
+
+    /**
+     * Observer for a single page request. Every request gets its own instance, so a reply is
+     * handled by the page it asked for instead of by state shared between requests.
+     */
+    private class PageObserver extends BaseObserver<BaseResponses<List<MonthlyListBean>>> {
+
+        /**
+         * Page this request asked for; page 1 replaces the list and any later page extends it.
+         */
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNextResponse(BaseResponses<List<MonthlyListBean>> response) {
             closeADialog();
             // mTotal is updated, and load-more re-enabled, on every successful page.
             mTotal = response.getTotal_page();
             mAdapter.setEnableLoadMore(true);
-            if (isRefresh) {
+            // Only now does mPage move on, so it always names the last page actually shown.
+            mPage = page;
+            if (page == 1) {
                 mAdapter.setNewData(response.getResult());
-                isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 mAdapter.addData(response.getResult());
@@ -318,19 +331,14 @@
         @Override
         public void onErrorResponse(BaseResponses<List<MonthlyListBean>> response) {
             closeADialog();
-            // Saved before isRefresh is cleared, because the page rollback below depends on which
-            // kind of request failed.
-            boolean isLoadMore = !isRefresh;
-            if (isRefresh) {
-                isRefresh = false;
+            if (page == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Code 404 ends paging for either kind of request. Any other code on a failed page 3
-            // sets mPage back to 2 and shows the retry state.
+            // Code 404 ends paging for either kind of request. Any other code on a later page
+            // leaves mPage on the last page shown, so the retry state asks for this page again.
             if (response.getCode() == 404) {
                 mAdapter.loadMoreEnd();
-            } else if (isLoadMore) {
-                mPage--;
+            } else if (page > 1) {
                 mAdapter.loadMoreFail();
             }
         }
@@ -340,32 +348,23 @@
             super.onError(e);
             ToastUtil.show(getContext(), "网络错误请稍后再试");
             closeADialog();
-            if (isRefresh) {
-                isRefresh = false;
+            if (page == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                // A failed load-more rolls mPage back, so a retry asks for the same page again.
-                mPage--;
+                // mPage never moved for this page, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
             }
         }
-    };
+    }
 
     BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
             Log.e("", "mPage" + mPage + " mTotal" + mTotal);
-            // With mPage 2 and mTotal 3, page 3 is fetched; with mPage 3, paging ends.
+            // With mPage 2 and mTotal 3, page 3 is fetched; with mPage 3, paging ends. mPage is
+            // not moved here; only the arriving page sets it.
             if (mPage < mTotal) {
-                mPage++;
-                NetworkManager.getApiService().getInventoryList((String) SharedPreferencesUtils.getParam(getContext(), "token", ""),
-                        tab, mYear, mPage)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                        .doOnSubscribe(mTrackRequest)
-                        .subscribe(observer);
+                requestPage(mPage + 1);
             } else {
                 mAdapter.loadMoreEnd();
             }
